The routine that loads the player's saved data is harder to follow than its job warrants. The rule for filing videos under their ids is written out twice, once for history and once for bookmarks, so a change to one copy can miss the other. The fallback start for auto-repeat sits under several nested conditions and is stored first and corrected afterwards. The saved expressions pass through names used only once. Please simplify this so each rule is stated in one place and reads directly. What gets loaded, its order and the resulting values must stay the same.

The loader fills contentsById in two passes. The first walks activity.history and the second walks the records matching "AND bookmark > 0", and both loops have the same body: take the id if there is one and set the record under it. The comment explaining that records without an id are skipped, and that bookmarks win over history, sits only in the first loop, although half of what it says is about the second. If someone changes how a record is filed, nothing makes them touch both loops.

The auto-repeat part has a different problem. For each sentence it checks that start is -1, then that pos is not null, then writes pos.toInt() - 5 into sen.start, then reads that back to see whether it is negative and overwrites it with 0. The rule is short, five before the position and never below zero, but it takes three nested conditions and two writes inside a loop that is itself inside a preference check. The expressions import has a milder form of the same clutter: json exists only to be asked for the "l" array, and length exists only as the loop bound.

For the videos I want one private function that takes the records and files them, called once for history and once for bookmarks. I considered joining both lists and looping once, but the order matters: a bookmarked video has to replace a history entry with the same id, and two calls in sequence show that more plainly than a concatenation does. I keep the two queries where they are, since they use different conditions and the history result is also kept on the activity. The remark about bookmarks winning belongs next to the second call, while the remark about missing ids belongs with the shared function.

For the start I prefer a small function that handles a single sentence. It returns at once when start is anything other than -1, returns when pos is null, and otherwise assigns (pos.toInt() - 5).coerceAtLeast(0). The preference check and the loop stay in the loader, so it still says when the fallback applies, and the function says what it is. Filtering the sentences into a new list first would also work, but it adds an allocation and hides the fact that the sentences are modified in place.

Some concrete values: a sentence with start -1 and pos 42 gets 37 under the present lines and 37 under the new ones. With pos 3, the present lines store -2 and then replace it with 0, while the new line works out 0 and stores only that. A pos of 5 gives 0 either way. A sentence whose start is already 12 keeps 12, and one with start -1 and no pos keeps -1.

The one difference I can find is that the negative value in between is never written. HomeActivity runs this loader on its own thread, and the sentences already hang off the activity at that point, so in principle another thread could read -2 for a moment. Nothing should depend on seeing that, and dropping it is only an improvement.

In the expressions import, the array can come straight from JSONObject(stored), and arr.length() can be the loop bound directly. The range in a Kotlin for loop is built once, so the length is still read once before the first entry. A missing "l" still yields null and skips the import, and text that does not parse still throws from the same constructor call. The time taken for the batch is still read once, before the loop, so every imported caption can share it.

No call site needs attention, because the constructor and the invoke operator keep their shape and both new functions are private. Tests should pin down the precedence, with a history record and a bookmarked record sharing an id and the bookmarked one ending up in the map, plus a record without an id being left out. For the start, positions 42, 5 and 3, a null position and an already set start cover every branch.

@@ -19,18 +19,13 @@
             VideoRecord(AppConfig.foreignLanguage),
             "AND last > 0 ORDER BY last DESC LIMIT 30"
         )
-        for (items in activity.history) {
-            // Records without an id are skipped, and a bookmarked video with the same id later
-            // replaces its history entry.
-            items.id?.let { activity.contentsById.set(it, items) }
-        }
+        indexById(activity.history)
         val bookmarksWithPosition = db.query(
             VideoRecord(AppConfig.foreignLanguage),
             "AND bookmark > 0"
         )
-        for (items in bookmarksWithPosition) {
-            items.id?.let { activity.contentsById.set(it, items) }
-        }
+        // Filed after the history, so a bookmarked video replaces a history entry with the same id.
+        indexById(bookmarksWithPosition)
 
         // Sentences
         activity.sentences = db.query(
@@ -39,12 +34,10 @@
         )
         val stored = activity.pref.getString("expressions", null)
         if (!stored.isNullOrEmpty()) {
-            val json = JSONObject(stored)
-            val arr = json.optJSONArray("l")
+            val arr = JSONObject(stored).optJSONArray("l")
             if (arr != null) {
-                val length = arr.length()
                 val now = System.currentTimeMillis()
-                for (i in 0 until length) {
+                for (i in 0 until arr.length()) {
                     try {
                         val obj = arr.getJSONObject(i)
                         val caption = Caption(AppConfig.foreignLanguage, AppConfig.nativeLanguage, obj)
@@ -66,17 +59,7 @@
         // senAutoRepeat counts as true when unset.
         if (activity.pref.getBoolean("senAutoRepeat", true)) {
             for (sen in activity.sentences) {
-                if (sen.start == -1) {
-                    val pos = sen.pos
-                    if (pos != null) {
-                        // The start is set five units before pos and clamped at zero: pos 42 gives
-                        // 37, and pos 3 gives -2, which becomes 0.
-                        sen.start = pos.toInt() - 5
-                        if (sen.start < 0) {
-                            sen.start = 0
-                        }
-                    }
-                }
+                fillMissingStart(sen)
             }
         }
 
@@ -85,4 +68,22 @@
         )
     }
 
+    // Records without an id are skipped, and a later record replaces an earlier one with its id.
+    private fun indexById(videos: Iterable<VideoRecord>) {
+        for (video in videos) {
+            video.id?.let { scope.activity.contentsById.set(it, video) }
+        }
+    }
+
+    // A sentence that already has a start, or has no position, is left as it is.
+    private fun fillMissingStart(sen: Caption) {
+        if (sen.start != -1) {
+            return
+        }
+        val pos = sen.pos ?: return
+        // The start is set five units before pos and clamped at zero: pos 42 gives 37, and pos 3
+        // gives 0.
+        sen.start = (pos.toInt() - 5).coerceAtLeast(0)
+    }
+
 }
